The form for reporting a closed sight or restaurant forgets the user's choices when the system recreates its activity, for example on rotation or after memory is reclaimed in the background. The chosen status silently falls back to the first option and the attached images disappear, so a report meant as "not open yet" can go out as "closed". After such a recreation the form should show and submit the same status and images as before. Restoring must not count as a status click in the page trace, and a freshly opened form should behave as it does today.

The status the user picks lives only in the field selectedStatus, which starts at 0, and its comment says that 0 is also the value of the mBtnClosed choice. Nothing around the end of onViewCreated puts a previously chosen value back. When the system destroys the activity and builds a new fragment instance, the field is simply 0 again. That would be harmless if 0 meant "nothing chosen", but it is a real answer, so the loss turns into a wrong report and not into a missing one.

The images have the same problem by a different path. onViewCreated always assigns a new ECUploadUtil, and that object holds the image list. A recreated view therefore starts with a new holder, probably an empty one. The note text is in an EditText, which the platform probably restores by itself, and that makes things worse: the user sees their words still there and has little reason to check the rest.

Take a user who taps mBtnNotOpen and attaches three images. Under the present lines onClick stores 2. After a rotation the new instance has selectedStatus 0 and a new uploadUtil, so a submit sends 0 without the three images. With saved state, the bundle carries 2 and a list of three ImageInfo objects. The new instance reads 2, highlights mBtnNotOpen and hands the three images to refreshImages, so a submit works from the same answers as before.

The right tool is onSaveInstanceState, with the values read back in onViewCreated. I could keep the fragment instance alive across rotation, but that does nothing when the process itself is killed, and the fields would still not repaint the newly inflated buttons. The bundle covers both cases. The image list can go in as a serializable, because the result this form already takes back from its image viewer probably arrives that way too. I store a copy, so that the bundle holds a snapshot and not the live list the upload helper works on.

Reading back has to come at the very end of onViewCreated, after uploadUtil is assigned, since refreshImages works on that object's list. I pass false as its second argument so that the saved images replace whatever the new holder contains and are not appended. If the bundle has no image entry the argument is null, and refreshImages probably leaves everything alone in that case; that is worth confirming when I write it. An empty saved list is also fine, as it just describes a form without images.

Restoring the number alone is not enough, because the buttons must show it. The present highlighting is written out three times inside onClick, each time as a reset, a background, a text colour and an assignment. I do not want a fourth copy for restoring, so the painting moves into one method that derives the highlighted button from selectedStatus. The click branches then only say which code was chosen. The codes stay 0, 1 and 2 for the same three buttons, since they go to the server.

There is a trap in reusing resetStatusButtons as it stands: it also logs the c_status trace, so calling it while restoring would record a click that never happened. The trace therefore belongs with the click, in selectStatus, and the reset becomes purely visual. A tap on a status button still logs c_status exactly once, before the buttons change, while a rotation logs nothing under that code. The comments on selectedStatus and on the colours both name onClick as the place that applies them, so they need to follow the move.

One visible detail concerns a user who never touched the status buttons. The saved value is then 0, and after recreation mBtnClosed is painted as selected. Whether the layout already draws it that way on first opening still has to be checked. Either way I find this acceptable, because 0 is what a submit would send, and showing it is more honest than leaving it ambiguous. On a fresh opening savedInstanceState is null, so none of the new restoring code runs.

Saving needs one guard. The system may ask for state before the view has been set up, and uploadUtil does not exist until onViewCreated has run, so the image list is written only when there is one. The status is always written. Callers are unaffected: the H5 action that opens this page still goes through start with the same arguments, and the sibling pages only use goBack. A picture choice that is still open in the chooser while the activity is recreated is a separate question, which this does not claim to settle.

A test should pick each status in turn, recreate the activity and check that the same code is submitted and the matching button is highlighted. It should do this once with images attached and once without, and compare the restored list with the original in content and order. It should also pin that c_status is logged once per tap and not at all on recreation, and that a first opening with a null bundle still starts at 0 with no images.

@@ -62,8 +62,9 @@
 	private EcImagesAdapter imagesAdapter;
 	
 	/**
-	 * Status code sent by postCorrection: onClick sets 0, 1 or 2 for mBtnClosed, mBtnClosedZS and
-	 * mBtnNotOpen. The default 0 is the same value as the mBtnClosed choice.
+	 * Status code sent by postCorrection: selectStatus sets 0, 1 or 2 for mBtnClosed, mBtnClosedZS
+	 * and mBtnNotOpen. The default 0 is the same value as the mBtnClosed choice, so the code is
+	 * saved with the instance state; losing it would turn any other choice into "closed".
 	 */
 	private int selectedStatus = 0;
 	private int poiId = 0;
@@ -72,9 +73,13 @@
 	private ECType ecType = ECType.SIGHT;
 	/**
 	 * Text colours for unselected and selected status buttons, applied by resetStatusButtons and
-	 * onClick.
+	 * showSelectedStatus.
 	 */
 	private int textColor = Color.parseColor("#666666"), textSelectedColor = Color.parseColor("#099fde");
+	
+	/** Instance state keys for the chosen status and the attached images. */
+	private static final String STATE_STATUS = "selected_status";
+	private static final String STATE_IMAGES = "selected_images";
 	
 	/**
 	 * Rejects a non-positive poiId, or a context that Checker says to break on, with a toast.
@@ -174,6 +179,24 @@
 				postCorrection(successfullyUploadedModels);
 			}
 		});
+		
+		// After the activity was recreated, the form goes on with the choices made before. This
+		// needs the new uploadUtil, because refreshImages fills its list.
+		if (savedInstanceState != null) {
+			selectedStatus = savedInstanceState.getInt(STATE_STATUS, selectedStatus);
+			showSelectedStatus();
+			refreshImages((ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_IMAGES), false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, selectedStatus);
+		// uploadUtil is missing when the state is saved before the view was set up.
+		if (uploadUtil != null) {
+			outState.putSerializable(STATE_IMAGES, new ArrayList<ImageInfo>(uploadUtil.getImageList()));
+		}
 	}
 	
 	@Override
@@ -182,22 +205,13 @@
 		// highlighted and its code stored.
 		int i = v.getId();
 		if (i == R.id.mBtnClosed) {
-			resetStatusButtons();
-			mBtnClosed.setBackgroundResource(R.drawable.gs_ec_choice_selector);
-			mBtnClosed.setTextColor(textSelectedColor);
-			selectedStatus = 0;
+			selectStatus(0);
 
 		} else if (i == R.id.mBtnClosedZS) {
-			resetStatusButtons();
-			mBtnClosedZS.setBackgroundResource(R.drawable.gs_ec_choice_selector);
-			mBtnClosedZS.setTextColor(textSelectedColor);
-			selectedStatus = 1;
+			selectStatus(1);
 
 		} else if (i == R.id.mBtnNotOpen) {
-			resetStatusButtons();
-			mBtnNotOpen.setBackgroundResource(R.drawable.gs_ec_choice_selector);
-			mBtnNotOpen.setTextColor(textSelectedColor);
-			selectedStatus = 2;
+			selectStatus(2);
 
 		} else if (i == R.id.mBtnSubmit) {
 			TraceUtil.logCode("c_submit");
@@ -251,9 +265,32 @@
 	}
 	//endregion
 	
+	/**
+	 * Handles a click on a status button. The c_status trace is logged here and not while
+	 * painting, so each click is traced once and a restored form is not traced at all.
+	 */
+	private void selectStatus(int status) {
+		TraceUtil.logCode("c_status");
+		selectedStatus = status;
+		showSelectedStatus();
+	}
+	
+	/**
+	 * Highlights the button that belongs to selectedStatus and resets the other two.
+	 */
+	private void showSelectedStatus() {
+		resetStatusButtons();
+		TextView selectedButton = mBtnClosed;
+		if (selectedStatus == 1) {
+			selectedButton = mBtnClosedZS;
+		} else if (selectedStatus == 2) {
+			selectedButton = mBtnNotOpen;
+		}
+		selectedButton.setBackgroundResource(R.drawable.gs_ec_choice_selector);
+		selectedButton.setTextColor(textSelectedColor);
+	}
+	
 	private void resetStatusButtons() {
-		// Also logs the c_status trace, so each status click is traced once.
-		TraceUtil.logCode("c_status");
 		mBtnClosed.setBackgroundResource(R.drawable.gs_ec_selector);
 		mBtnClosedZS.setBackgroundResource(R.drawable.gs_ec_selector);
 		mBtnNotOpen.setBackgroundResource(R.drawable.gs_ec_selector);
